The code in ImeInputView that sets up the soft keyboard is harder to read than it should be. onCreateInputConnection spends most of its lines combining fixed flags. restartTask looks up InputMethodManager by string name and casts the result. scheduleRestart calls requestFocus() as the last term of a long condition, so taking focus looks like just another check. Please tidy these spots so that the fixed settings, the service lookup and the focus request are each plain at a glance. Behaviour must stay the same: same input type, same IME options, same conditions for a restart, and no changes for callers.

Three pieces of this view use idioms that make the reader work. onCreateInputConnection builds inputType from three flags and imeOptions from four every time a connection is created, although none of them depends on the view's state. restartTask calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. scheduleRestart puts four state checks and a call to requestFocus() into a single if. None of this is wrong, so the goal is only to make the same behaviour easier to see.

The condition in scheduleRestart matters most. The first four terms, textInputDisabled, inputRequested, isAttachedToWindow and hasWindowFocus(), only read state. The fifth, requestFocus(), can move focus to this view. Sitting after the last &&, it looks like one more question, and someone reordering the terms could easily make the view take focus when no input has been requested. The present order is correct, but only because && short-circuits, and nothing in the code says that the order matters.

I split that condition in two. One local value says whether input is wanted, which means it is not disabled and has been requested. Another says whether the window is ready, which means the view is attached and its window has focus. If either is false the function returns. Only then does requestFocus() run, in a statement of its own, and the function also returns if that call gives false. A short comment explains why it comes after the other checks. The removal and posting of restartTask then follow without nesting, and the existing comment about keeping at most one restart pending stays with them.

Two cases show that the outcome is the same. Suppose textInputDisabled is false, inputRequested is false, and the view is attached in a focused window. Today the condition fails at inputRequested, and requestFocus() is never called. In the new form the input value is false and the window value is true, so the function returns before requestFocus(). Now suppose inputRequested is true and requestFocus() returns true. Both forms call removeCallbacks(restartTask) and then post(restartTask). The one difference is that the new form reads isAttachedToWindow and hasWindowFocus() even when input is not wanted, which is harmless because both only report state.

I considered moving the four state checks into a private property and leaving requestFocus() in the if. That would shorten the line, but the side effect would still be hidden inside a condition, which is the part worth fixing. Local values are enough, since this function is the only place I need that combination.

The flags become two private constants above the class, one for the input type and one for the IME options. Every operand is a compile-time constant in the platform, so const val accepts the or expressions, and the values cannot drift between connections. The input type still evaluates to 0x80081 and the options to 0x13000002. I prefer named constants to wrapping the assignments in a scope function on info, because that would drop a few repeated prefixes and still leave the long expressions in the middle of the method. Afterwards onCreateInputConnection reads as what it does: it notes the session, assigns the two settings and reports the selection.

The comment above inputType currently explains flags from both expressions: the password variation and no-suggestions flag from one, and the no-personalized-learning flag from the other. Once the expressions are separate, that comment has to be divided too. Each constant therefore gets its own description, so the reason for asking the keyboard not to predict sits with the input type, and the reason for asking it not to learn sits with the options.

For the service lookup, getSystemService accepts a class and returns that type, so restartTask can ask for InputMethodManager directly and drop both the string name and the cast. This overload needs API level 23. The view already uses IME_FLAG_NO_PERSONALIZED_LEARNING, which arrived in API 26, so the minimum SDK is probably high enough, but it is worth confirming in the build settings. restartTask itself stays a single Runnable held in a val. That matters because removeCallbacks finds a pending restart by that same instance.

Nothing changes for callers. ImeInputConnection takes an ImeInputView in its constructor, and every existing member keeps its name and type. A test should pin down the two EditorInfo values after onCreateInputConnection, so that a lost flag is caught. It should also check that scheduleRestart does not take focus when inputRequested is false or textInputDisabled is true, and that two calls in a row on a ready view leave only one restart pending. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to affect readability only.

@@ -17,6 +17,25 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 
+/**
+ * The input type reported to the keyboard. The password variation with no suggestions asks the
+ * keyboard not to predict what is typed.
+ */
+private const val IME_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_PASSWORD or
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+/**
+ * The editor options reported to the keyboard: a Go action, no extract UI, no fullscreen mode, and
+ * a request not to learn from what is typed.
+ */
+private const val IME_OPTIONS =
+    EditorInfo.IME_ACTION_GO or
+        EditorInfo.IME_FLAG_NO_EXTRACT_UI or
+        EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING or
+        EditorInfo.IME_FLAG_NO_FULLSCREEN
+
 internal class ImeInputView(context: Context) : View(context) {
     /**
      * Until the owner sets a handler, all text is refused.
@@ -29,7 +48,7 @@
     var attachedWindowToken: IBinder? = null
     /** Restarts the IME's input on this view, so it takes the current session's connection. */
     val restartTask = Runnable {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(this)
+        context.getSystemService(InputMethodManager::class.java).restartInput(this)
     }
 
     init {
@@ -43,17 +62,8 @@
 
     override fun onCreateInputConnection(info: EditorInfo): InputConnection {
         val currentSessionId = sessionId
-        // The password variation with no suggestions, plus the no-personalized-learning flag, asks
-        // the keyboard not to predict or learn what is typed.
-        info.inputType =
-            InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        info.imeOptions =
-            EditorInfo.IME_ACTION_GO or
-                EditorInfo.IME_FLAG_NO_EXTRACT_UI or
-                EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING or
-                EditorInfo.IME_FLAG_NO_FULLSCREEN
+        info.inputType = IME_INPUT_TYPE
+        info.imeOptions = IME_OPTIONS
         // The selection is reported at 0 because the connection exposes no text.
         info.initialSelStart = 0
         info.initialSelEnd = 0
@@ -78,10 +88,14 @@
     }
 
     fun scheduleRestart() {
-        if (!textInputDisabled && inputRequested && isAttachedToWindow && hasWindowFocus() && requestFocus()) {
-            // Removing before posting keeps at most one restart pending.
-            removeCallbacks(restartTask)
-            post(restartTask)
-        }
+        val inputWanted = !textInputDisabled && inputRequested
+        val windowReady = isAttachedToWindow && hasWindowFocus()
+        if (!inputWanted || !windowReady) return
+        // requestFocus() can move focus to this view, so it runs only after the checks above pass.
+        if (!requestFocus()) return
+
+        // Removing before posting keeps at most one restart pending.
+        removeCallbacks(restartTask)
+        post(restartTask)
     }
 }
